GradeExerciseFragment decides by itself what it opens on. With two or more grades it always shows the grade list, and only a lone grade leads straight to its courses. A host screen that already knows which grade the user wants cannot say so, and the user has to pick it again.

Let the host name a grade through an optional grade_id argument holding its class id, and offer a ready way to build the fragment with its arguments. The named grade's courses should open directly, headed by that grade alone. If the id is absent or unknown, behaviour stays as it is today.

The fragment has two modes, and setGradeList picks between them purely by counting. If gradeList.size() is greater than 1, isShowCourse becomes false and the grades go to the adapter. Otherwise isShowCourse becomes true, gradeId takes the class id of the first entry, and page 1 of that grade's courses is requested. The only thing a host can influence is the is_grade_activity flag read in initViews, and that flag has no say in which mode is chosen.

That leaves a gap for any screen that knows the grade beforehand. Such a screen can open the fragment, but a user with three grades still lands on the list and has to repeat a choice already made. The course mode that the host wants exists and works; it is just reachable only when the server happens to return a single grade.

The smallest honest way in is to treat a named grade as if it were the only one. I narrow the received list to the matching entry before anything else looks at it, then let the existing branch run. The size test then sees one grade, the else branch stores its class id and asks for page 1, and no third mode has to be invented. A separate branch for the named grade would repeat the same three statements and could drift away from them later.

Narrowing has to happen before mGradeList is assigned, not just before the size test. loadData inserts mGradeList at index 0 of the received courses, so keeping the full list there would put every grade above the courses of one. With the narrowed list the heading is the named grade alone, which is what a user with a single grade gets now. Collections.singletonList is enough for this, because in course mode mGradeList is only read as the source of addAll and is never itself handed to setData by setGradeList.

Take grades with class ids 11, 12 and 13 and a host that wants 12. Under the present lines size() is 3, so isShowCourse is false and all three rows are shown whatever the host intended. Under the new lines narrowToInitialGrade returns a list holding only 12, size() is 1, gradeId becomes 12 and getCourseByGrade is called with 12 and page 1. If two courses come back, the adapter receives three rows: grade 12 and then the two courses.

Now take the same three grades with a wanted id of 99. The loop finds nothing and the full list comes back, so the user sees the three grades as today. I prefer that to an empty screen or a request for a grade the account does not have, since the id may simply be out of date. With no id at all the helper returns the list it was given before it even reaches the loop, so existing hosts that set only the flag see no difference.

A miss raises a second question: should later reloads of the grade list keep looking for 99? I think not. Once the user is looking at the list, a refresh that suddenly jumps into one grade's courses would be surprising, and if it came from a load-more request the page 1 courses could probably end up appended beneath the grades. So the grade-list branch sets mInitialGradeId to null. The id is a starting point, used until the list has been shown, and not a standing filter.

When exactly one grade arrives, the helper leaves the list alone even if the wanted id differs from it. The present rule is that a lone grade opens its courses, and a mismatch there gives no reason to change that. An empty list also passes through untouched, so it reaches the same gradeList.get(0) call as before; what should happen with no grades is a different question that I leave out of this.

I carry the id as a fragment argument and not through a setter. The flag already travels that way, and arguments survive when the platform recreates the fragment, whereas a value set on the instance would be lost after a rotation. A setter would also race with the grade request, because the choice has to be known by the time setGradeList runs. Reading it next to the flag, ahead of super.initViews(), settles the order for both.

Two string keys that hosts must spell correctly are easy to get wrong, and a wrong key fails silently, as false or as no id. So I add a static newInstance that takes the flag and a nullable id and fills the Bundle, with the keys held in constants that initViews reads as well. The text is_grade_activity keeps its exact value, so hosts that build the Bundle by hand continue to work, and they can add grade_id the same way. No constructor is declared, so the implicit one that the platform needs for recreation stays.

One limit is worth stating. A user who is taken straight to grade 12 gets no control inside this fragment for going back to the full list; leaving the screen is the way out, as it is for someone with a single grade. A switch back would need a host control and care over course responses still in flight, and that deserves its own decision. Likewise, if the named grade has no courses, loadData skips the heading because the received list is empty, just as it does for a lone grade.

Tests should drive setGradeList with a mocked presenter and pin down four cases. Three grades with a matching id should request that id at page 1 and never show the list. The same grades with an unknown id, and with none, should show all three and request no courses. A second call after a miss should still show the list even when the id has since appeared. Finally, loadData after a match should put exactly one grade row ahead of the courses, and newInstance should produce both argument values under the keys that initViews reads.

@@ -3,16 +3,19 @@
  * grade-then-course flow. The "is_grade_activity" argument is handed to the adapter and chooses
  * "Y" or "N" as the second argument of every getCourseByGrade call. setGradeList picks grade mode
  * for two or more grades and course mode for exactly one, and getDataList follows that choice on
- * reloads.
+ * reloads. The optional "grade_id" argument names the class id of a grade to open at: when it is
+ * among several grades, that grade is treated as if it were the only one.
  */
 package org.zendeto.bsapp.ui.module.dicovery.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.zendeto.bsapp.entity.discovery.GradeEntity;
@@ -26,18 +29,40 @@
 
 public class GradeExerciseFragment extends BaseRvFragment<CourseEvaluatePresenter> implements ICourseGradeView {
 
+    private static final String ARG_IS_GRADE_ACTIVITY = "is_grade_activity";
+    private static final String ARG_GRADE_ID = "grade_id";
+
     private GradeExerciseAdapter mCourseEvaluateAdapter;
     private boolean isShowCourse;
 	private String gradeId;
 	private boolean mIsGradeActivity;
 	private List<GradeEntity> mGradeList;
+	// Class id of the grade to open at; null when none was asked for or the grade list was shown.
+	private String mInitialGradeId;
+
+    /**
+     * Creates the fragment with its arguments set.
+     *
+     * @param isGradeActivity handed to the adapter and used for the course requests
+     * @param initialGradeId  class id of the grade whose courses open directly, or null to let
+     *                        the number of grades decide
+     */
+    public static GradeExerciseFragment newInstance(boolean isGradeActivity, @Nullable String initialGradeId) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_GRADE_ACTIVITY, isGradeActivity);
+        args.putString(ARG_GRADE_ID, initialGradeId);
+        GradeExerciseFragment fragment = new GradeExerciseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews() {
         // The flag is read before super.initViews(), so it is already set for setAdapter, which
         // passes it to the adapter. Arguments must be present because getArguments() is used
-        // without a null check; a missing key gives false.
-        mIsGradeActivity = getArguments().getBoolean("is_grade_activity", false);
+        // without a null check; a missing key gives false for the flag and null for the grade.
+        mIsGradeActivity = getArguments().getBoolean(ARG_IS_GRADE_ACTIVITY, false);
+        mInitialGradeId = getArguments().getString(ARG_GRADE_ID);
         super.initViews();
         setDivide(new DividerItemDecoration(mContext, 0));
     }
@@ -74,7 +99,8 @@
         finishRefresh();
         List dataList = (List) entity;
         // Grades are inserted at index 0 of the received list itself, so each fresh page starts
-        // with the grade rows; this is skipped when either list is empty.
+        // with the grade rows; this is skipped when either list is empty. After opening at a
+        // named grade, mGradeList holds that grade alone.
         if (!ValidationUtil.isEmpty(mGradeList) && !ValidationUtil.isEmpty(dataList)) {
             dataList.addAll(0, mGradeList);
         }
@@ -89,10 +115,14 @@
 
     @Override
     public void setGradeList(List<GradeEntity> gradeList) {
+        // Narrowed before it is stored, so that loadData puts only the named grade on top.
+        gradeList = narrowToInitialGrade(gradeList);
 		mGradeList = gradeList;
         // With several grades the list itself is shown and refresh and load-more end at once; with
         // one grade, the course request for page 1 takes over and its result arrives in loadData.
         if (gradeList.size() > 1) {
+            // The user is on the list now, so a later reload must not jump into a grade.
+            mInitialGradeId = null;
             isShowCourse = false;
             mCourseEvaluateAdapter.setData(gradeList);
             finishRefresh();
@@ -103,6 +133,23 @@
             mPresenter.getCourseByGrade(gradeList.get(0).getClassId(), mIsGradeActivity ? "Y" : "N", 1);
         }
         mCourseEvaluateAdapter.setIsShowCourse(isShowCourse);
+    }
+
+    /**
+     * Cuts several grades down to the one this screen was asked to open at. The list comes back
+     * as it is when no grade was asked for, when the asked one is not in it, or when there is
+     * no choice to make.
+     */
+    private List<GradeEntity> narrowToInitialGrade(List<GradeEntity> gradeList) {
+        if (gradeList.size() < 2 || StringUtils.isEmpty(mInitialGradeId)) {
+            return gradeList;
+        }
+        for (GradeEntity grade : gradeList) {
+            if (mInitialGradeId.equals(grade.getClassId())) {
+                return Collections.singletonList(grade);
+            }
+        }
+        return gradeList;
     }
 
     @Override
